The additional field row decides what to redraw from bare numbers. The same masks are written out twice, once where a value is read and once where its view is written. The bits that feed them are set elsewhere as plain decimals, so a wrong digit would silently leave a view stale. Reading the two visibility flags also takes two long, nearly identical nested blocks. Give every pending-change bit and mask one readable definition, let outside code that sets these bits use the same names, and flatten the reading logic. What the row shows, and when, must not change.

The row works on a simple scheme: something reports a change, a bit goes into dirtyFlags, and the next pass of c() reads and writes only what that bit concerns. The scheme is sound. What is weak is how it is spelled. The bits are set as 1, 2, 4, 32 and 64, and they are tested as 0x43, 0x46, 0x48, 0x50, 0x62 and 0x67. Nothing in the code ties the two sets of numbers together except comments that explain them in prose.

The duplication is the real hazard. The value text is read under 0x62 and written to titleView under 0x62 again, many lines later. The error flag uses 0x43 for the read and 0x43 for the write, and the container flag does the same with 0x46. If someone extends one of a pair and forgets the other, the view is either written with a default that was never meant to be applied, or not written although the value was read. Neither mistake fails to compile.

There is also a third copy of the same knowledge. The outer test against 0x67 is the union of the three view-model masks, and it exists only to skip the inner tests. I check it by hand: 0x62, 0x43 and 0x46 together give 0x67. So whenever the outer test fails, all three inner tests would fail too, and the else branch only assigns the same null and false values that the inner branches would produce. The outer level can go without any effect on the result.

I want one named constant per bit and one named mask per written value, with the masks built from the bits. The error mask then reads as the error flag, the view model or a full rebind, which is 0x1, 0x2 and 0x40, so 0x43. The container mask comes to 0x46, the value mask to 0x62, the colour mask to 0x48 and the title mask to 0x50. These are exactly the present numbers, and that equality is the most important thing to verify.

The bits should be public while the masks stay private. The field dirtyFlags is itself public, and the checkout binder already ORs 0x10, 2 and 8 into it directly. That code should be able to say what it means. It keeps compiling and behaving as it does, because the numeric values and the type of the field are untouched. The masks are a private matter of c(), so I see no reason to offer them to anyone else.

The other awkward part is the pair of nested blocks for the two visibility flags. Each one declares a flag variable, picks it from the view model or null, registers it with r(), and then turns it into a boolean with a null check. Apart from the slot number and the member of the view model, they are the same steps. A small private helper that takes the slot and the flag can register the flag and return its state, with a missing flag counting as false.

The registration has to happen even when the flag is null. Today r() is called with null if there is no view model, and I assume that is how an earlier registration gets released, though that depends on code in the base class. The helper therefore calls r() first, unconditionally, and only then looks at the flag. Moving the null check in front of the call would look tidier and would quietly change that.

Order matters a little as well. At present the value string is read first, then the error flag is registered under slot 0, then the container flag under slot 2, and only after that are the views written. I keep that sequence. I could fold each read into the block that writes its view, which would remove the second test altogether, but then registrations would be interleaved with view writes. With shared mask names the second test is harmless, so I prefer to keep all reading ahead of all writing.

Take a pass where only the container flag has changed, so dirty is 0x4. Today 0x67 & 0x4 is nonzero, the 0x62 and 0x43 tests give 0, and 0x46 & 0x4 gives 4, so the container flag is registered under slot 2 and rootLayout is updated. With the named masks the value and error tests still give 0, the container test still gives 4, and the same single registration and single write follow.

Now take a full rebind without a view model, where dirty is 0x40. Every mask contains that bit, so every view is written. Today the value text is null, both slots are registered with null, and both booleans end up false, so valueView and rootLayout are passed false. The flattened version starts from null and false, skips the value read because the view model is missing, calls the helper twice with null, and gets false both times. The row ends in the same state.

For the title alone, dirty is 0x10. The present outer test gives 0x67 & 0x10, which is 0, so the else branch fills in defaults that nobody applies, and 0x50 & 0x10 lets the title through. Without the outer test, the three inner tests each give 0 and leave the initial defaults in place. The separate variable that only ever holds a null title serves no purpose either, so a plain null in the conditional does its job.

In l() I deliberately stay modest. The slot numbers 0, 1 and 2 get names, because the same 0 and 2 are passed to r() from c() and the two ends have to agree. The nested branches, the casts and the true or false results stay as they are. Turning the method into a switch would tempt me to drop casts whose results go unused, and that could alter what happens when a wrong object arrives. The ids 0 and 166 also stay as numbers, since they are probably assigned outside this class.

In i() the decimal 64 becomes the rebind bit by name, still as an assignment and not an OR. The lock around it and around the updates in l() remains as it is. The comments need care too: several of them quote hexadecimal bits and would send a reader looking for numbers that no longer appear. The file header, the description of dirtyFlags, the colour remark and the descriptions of i() and l() should all speak in the new names.

A test should pin down behaviour and not the names. For each single bit, it should set dirtyFlags, run c(), and check which views are touched: 0x1 touches only valueView, 0x4 only rootLayout, 0x20 only the text of titleView, 0x10 only the text of labelView. It should also check that 0x2 refreshes the value and both visibilities, that 0x40 refreshes everything, and that l() still returns false for an unknown slot while leaving the bits alone. A rebind with no view model deserves its own case.

@@ -2,7 +2,7 @@
  * Binds one additional form field row: the field's title goes into labelView, the view model's
  * value string into titleView, the errorVisible flag drives valueView and the containerVisible
  * flag drives rootLayout. l() and i() record changes as bits in dirtyFlags, and c() later takes
- * and clears them under a lock and writes only the views whose bits are set. Bit 0x40 is part of
+ * and clears them under a lock and writes only the views whose bits are set. FLAG_REBIND is part of
  * every mask in c(), so the first pass after i() writes every view. Colours fall back to 0 when no
  * colour model is set.
  */
@@ -29,11 +29,37 @@
      * reads the LinearLayout it passes to the superclass.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    /** The errorVisible flag has changed. */
+    public static final long FLAG_ERROR_VISIBLE = 0x1L;
+    /** The view model as a whole has changed, so everything read from it is stale. */
+    public static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The containerVisible flag has changed. */
+    public static final long FLAG_CONTAINER_VISIBLE = 0x4L;
+    /** The colour model has changed. */
+    public static final long FLAG_COLORS = 0x8L;
+    /** The field, and with it the title, has changed. */
+    public static final long FLAG_FIELD = 0x10L;
+    /** Only the view model's value string has changed. */
+    public static final long FLAG_VALUE = 0x20L;
+    /** Everything has to be written again. */
+    public static final long FLAG_REBIND = 0x40L;
+
+    // For each thing that c() writes, the bits that make it stale. The read and the write of a
+    // value test the same mask.
+    private static final long MASK_ERROR = FLAG_ERROR_VISIBLE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_CONTAINER = FLAG_CONTAINER_VISIBLE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_VALUE = FLAG_VALUE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_COLORS = FLAG_COLORS | FLAG_REBIND;
+    private static final long MASK_TITLE = FLAG_FIELD | FLAG_REBIND;
+
+    // Slots under which changes are reported to l().
+    private static final int SLOT_ERROR_VISIBLE = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_CONTAINER_VISIBLE = 2;
+
     public final LinearLayout rootLayout;
     /**
-     * Pending-change bits: 0x1 is the errorVisible flag, 0x2 and 0x20 are view-model changes (ids
-     * 0 and 166), 0x4 is the containerVisible flag and 0x40 is a full rebind. Bit 0x8 gates the
-     * colours and 0x10 gates the field title.
+     * Pending-change bits, a combination of the FLAG_ constants above.
      */
     public long dirtyFlags;
 
@@ -69,9 +95,9 @@
         ColorModel colorModel = this.colorModel;
         forms.FieldViewModel toggleViewModel = (forms.FieldViewModel) this.viewModel;
         Field field = this.field;
-        // Colours are reread only for bit 0x8 or 0x40. For example, dirty 0x01 gives 0x48 & 0x01 =
-        // 0, so a change to the error flag alone leaves the colours untouched.
-        long colorDirty = 0x48L & dirty;
+        // Colours are reread only for FLAG_COLORS or FLAG_REBIND, so a change to the error flag
+        // alone leaves them untouched.
+        long colorDirty = MASK_COLORS & dirty;
         int primaryColor;
         int onBackgroundColor;
         int errorColor;
@@ -84,56 +110,24 @@
             primaryColor = 0;
             onBackgroundColor = 0;
         }
-        String noTitle = null;
-        String valueText;
-        boolean rootVisible;
-        boolean errorVisible;
-        // 0x67 covers every bit that feeds the view-model values. When only colour or title bits
-        // are set, the values stay false or null here, but they are never applied because their
-        // own masks are clear too.
-        if ((0x67L & dirty) != 0L) {
-            valueText = (dirty & 0x62L) != 0L && toggleViewModel != null ? (String) toggleViewModel.value.getValue() : null;
-            if ((dirty & 0x43L) != 0L) {
-                androidx.databinding.j valueFlag;
-                if (toggleViewModel != null) {
-                    valueFlag = toggleViewModel.errorVisible;
-                } else {
-                    valueFlag = null;
-                }
-                // Slot 0 matches the localFieldId 0 branch of l(), which sets bit 0x1 when this
-                // flag reports a change.
-                r(0, valueFlag);
-                if (valueFlag != null) {
-                    errorVisible = valueFlag.a;
-                } else {
-                    errorVisible = false;
-                }
-            } else {
-                errorVisible = false;
-            }
-            if ((dirty & 0x46L) != 0L) {
-                androidx.databinding.j rootFlag;
-                if (toggleViewModel != null) {
-                    rootFlag = toggleViewModel.containerVisible;
-                } else {
-                    rootFlag = null;
-                }
-                r(2, rootFlag);
-                if (rootFlag != null) {
-                    rootVisible = rootFlag.a;
-                } else {
-                    rootVisible = false;
-                }
-            } else {
-                rootVisible = false;
-            }
-        } else {
-            valueText = null;
-            rootVisible = false;
-            errorVisible = false;
-        }
-        long titleDirty = 0x50L & dirty;
-        String title = titleDirty != 0L && field != null ? field.getTitle() : noTitle;
+        // Each value is read only when its own mask is hit. Otherwise it keeps the null or false
+        // set here, which is never applied, because the write below tests the same mask.
+        String valueText = null;
+        if ((dirty & MASK_VALUE) != 0L && toggleViewModel != null) {
+            valueText = (String) toggleViewModel.value.getValue();
+        }
+        boolean errorVisible = false;
+        if ((dirty & MASK_ERROR) != 0L) {
+            errorVisible = readFlag(SLOT_ERROR_VISIBLE,
+                    toggleViewModel != null ? toggleViewModel.errorVisible : null);
+        }
+        boolean rootVisible = false;
+        if ((dirty & MASK_CONTAINER) != 0L) {
+            rootVisible = readFlag(SLOT_CONTAINER_VISIBLE,
+                    toggleViewModel != null ? toggleViewModel.containerVisible : null);
+        }
+        long titleDirty = MASK_TITLE & dirty;
+        String title = titleDirty != 0L && field != null ? field.getTitle() : null;
         if (colorDirty != 0L) {
             BindingAdapters.setAccentColor(this.titleView, primaryColor);
             this.titleView.setTextColor(primaryColor);
@@ -141,21 +135,30 @@
             BindingAdapters.setAccentColor(this.labelView, primaryColor);
             this.labelView.setTextColor(onBackgroundColor);
         }
-        if ((dirty & 0x62L) != 0L) {
+        if ((dirty & MASK_VALUE) != 0L) {
             // titleView shows the view model's value string; the field title goes to labelView
             // below.
             TextBindingAdapters.setText(this.titleView, valueText);
         }
-        if ((0x43L & dirty) != 0L) {
+        if ((dirty & MASK_ERROR) != 0L) {
             BindingAdapters.setVisible(this.valueView, errorVisible);
         }
         if (titleDirty != 0L) {
             TextBindingAdapters.setText(this.labelView, title);
         }
-        if ((dirty & 0x46L) != 0L) {
+        if ((dirty & MASK_CONTAINER) != 0L) {
             // A null view model or null flag passes false for the whole row.
             BindingAdapters.setVisible(this.rootLayout, rootVisible);
         }
+    }
+
+    /**
+     * Registers the flag under the slot that l() knows it by and returns its present state. A
+     * missing flag is still passed on to r() as null, and counts as false.
+     */
+    private boolean readFlag(int slot, androidx.databinding.j flag) {
+        r(slot, flag);
+        return flag != null && flag.a;
     }
 
     @Override
@@ -169,26 +172,26 @@
     }
 
     /**
-     * Replaces the bits with exactly 0x40 rather than ORing them in, then calls n().
+     * Replaces the bits with exactly FLAG_REBIND rather than ORing it in, then calls n().
      */
     @Override
     public final void i() {
         synchronized(this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = FLAG_REBIND;
         }
         n();
     }
 
     /**
-     * Slot 0 (errorVisible) sets 0x1 and slot 2 (containerVisible) sets 0x4. Slot 1 is cast to
-     * ToggleViewModel: its id 0 sets 0x2 and id 166 sets 0x20. Any other pair returns false and
-     * marks nothing.
+     * With id 0, SLOT_ERROR_VISIBLE sets FLAG_ERROR_VISIBLE and SLOT_CONTAINER_VISIBLE sets
+     * FLAG_CONTAINER_VISIBLE. SLOT_VIEW_MODEL is cast to ToggleViewModel: its id 0 sets
+     * FLAG_VIEW_MODEL and id 166 sets FLAG_VALUE. Any other pair returns false and marks nothing.
      */
     @Override
     public final boolean l(int localFieldId, int fieldId, Object obj) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+        if (localFieldId != SLOT_ERROR_VISIBLE) {
+            if (localFieldId != SLOT_VIEW_MODEL) {
+                if (localFieldId != SLOT_CONTAINER_VISIBLE) {
                     return false;
                 }
                 androidx.databinding.j rootFlag = (androidx.databinding.j) obj;
@@ -196,21 +199,21 @@
                     return false;
                 }
                 synchronized(this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= FLAG_CONTAINER_VISIBLE;
                 }
                 return true;
             }
             ToggleViewModel toggleViewModel = (ToggleViewModel) obj;
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             } else if (fieldId != 166) {
                 return false;
             } else {
                 synchronized(this) {
-                    this.dirtyFlags |= 32;
+                    this.dirtyFlags |= FLAG_VALUE;
                 }
                 return true;
             }
@@ -220,7 +223,7 @@
                 return false;
             }
             synchronized(this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ERROR_VISIBLE;
             }
             return true;
         }
